When several recognitions are requested in quick succession, nothing guarantees the order in which they run or in which their listeners are told. A listener can receive the result of an earlier request after that of a later one, so a stale result can replace a fresh one. Waiting requests also each hold a blocked thread.

Requests to one controller should be recognized, and their results delivered, strictly in the order they were made, without a thread for each waiting request. A later recognition may wait for the earlier listener to return. Every request must still reach its listener, and one that throws must not stop those behind it.

Today `recognize` wraps the strokes and the listener in a `RecognitionRunnable`, creates a thread for it and starts that thread at once. The only coordination is the `synchronized (charRecognizer)` block inside `run`. That block does what the comment on the field says, namely that only one recognition runs at a time, but it says nothing about which one runs next. A Java monitor makes no promise of fairness, so threads that wait on it can enter in any order.

There is a second gap after the block. The listener is called once the monitor has been released, and the comment there says outright that the next recognition can start while the listener runs. So even if the monitor happened to be handed over in request order, the first thread could be paused just before `processRecognitionResult` while the second recognizes, leaves the block and notifies its own listener. The first result then arrives last. A fair lock around recognition alone would therefore not fix the problem.

This matters because of how the controller is used. The handwriting palette keeps one controller and calls `recognize` with its stroke tree and a listener. It probably does so again as the user goes on writing, and the listener probably shows whatever it was last given. In that situation the last notification should belong to the last request, and the present code cannot promise that.

Take three requests A, B and C made while A is still being recognized. Under the present lines there are three threads, with B and C both blocked on `charRecognizer`. When A leaves the block, C may enter first, and the listeners can hear A, C, B. Under the new lines there is one thread, working on A, and `pendingRecognitions` holds B and C. When A's listener has returned, B is taken from the front and started, then C, so the listeners hear A, B, C every time.

I want a queue, and the question is what drains it. The obvious candidate is one long-lived worker thread that loops over requests. It has two drawbacks here. It needs some way to end when the controller is no longer wanted, which would mean a shutdown method callers have to learn, or an idle timeout. It also changes what an unexpected exception does: today one that escapes `run` ends only that request's thread and goes to the thread's uncaught exception handling, whereas in a loop I would have to catch it and decide how to report it.

So I keep one thread per request but never have more than one alive at work for a controller. `recognize` appends the request and starts a thread only if nothing is active, and each request starts its successor when it is done. When the queue is empty no thread is left, so an idle controller costs nothing and needs no cleanup. The thread name and the daemon setting stay as they are, which means pending work still does not keep the JVM alive at exit.

The handover goes in a `finally` in `run`, around the existing work, which moves into `recognizeAndNotify` unchanged. If the recognizer or a listener throws a runtime exception for B, the `finally` starts C and the exception then continues out of B's thread as it does now. Without the `finally`, a single bad request would leave `recognitionActive` true and every later request would sit in the queue for good.

The flag and the queue have to be read and changed together, so both are guarded by the queue's monitor. The risky moment is a request arriving just as the last one finishes. Either `recognize` gets the monitor first, in which case the finishing thread finds the new entry, or the finishing thread gets it first and clears the flag, in which case `recognize` starts a thread itself. A newly started thread that finishes very quickly must wait for the same monitor before it can touch the flag, so setting the flag after `start()` is safe. Setting it only then also means that a failed `start()` leaves the flag false, and the next call can get things moving again.

I leave the `synchronized (charRecognizer)` block in place. Within one controller the queue now makes it redundant, but the recognizer comes from elsewhere and I would have to check whether two controllers can ever hold the same one. An uncontended monitor is cheap, and the comment on the field remains true.

One behaviour does change on purpose: the next recognition waits for the previous listener to return. A slow listener now delays later requests, and a listener that blocks until another request on the same controller completes would never return. I accept that because ordered delivery is impossible if listeners may overlap freely, and I state it in the method's documentation. A listener that merely calls `recognize` again is fine, since that only appends to the queue. The queue's monitor is never held during recognition or notification, so callers are not held up by either.

A test should hold the first listener on a latch, submit several more requests, release the latch and assert that the listeners are called in request order, each exactly once. A second case should make one listener throw and check that the following request is still delivered. A third should submit a request after the queue has drained, which pins down that the controller starts again from idle.

@@ -10,9 +10,11 @@
 import com.tallezo.pen.recognition.character.PenCharacterRecognizer;
 import com.tallezo.pen.recognition.character.PenCharacterRecognizerFactory;
 
+import java.util.LinkedList;
+
 /**
  * Owns one character recognizer and runs each recognition on a separate thread. Recognitions run
- * one at a time.
+ * one at a time, in the order in which they were requested.
  */
 public class PenRecognitionController {
     /**
@@ -20,6 +22,17 @@
      * Recognition is synchronized on this recognizer so that only one recognition runs at a time.
      */
     private PenCharacterRecognizer charRecognizer = null;
+
+    /**
+     * Requests that have not been started yet, oldest first. Its monitor also guards
+     * {@code recognitionActive}.
+     */
+    private final LinkedList<RecognitionRunnable> pendingRecognitions = new LinkedList<RecognitionRunnable>();
+
+    /**
+     * True while a recognition thread is working on a request or notifying its listener.
+     */
+    private boolean recognitionActive = false;
 
     /**
      * Constructor that creates a character recognition engine. Uses the {@code PenCharacterRecognizerFactory}
@@ -41,7 +54,10 @@
     }
 
     /**
-     * Asynchronously starts recognition of the given strokes on a daemon thread.
+     * Asynchronously recognizes the given strokes on a daemon thread. Requests are handled in the
+     * order in which they are made: a recognition starts only after the listener of the previous
+     * request has returned. A listener must therefore not block waiting for a later request to this
+     * controller.
      *
      * @param strokes
      *         Strokes to recognize.
@@ -50,13 +66,32 @@
      */
     public void recognize(PenStrokeCollectionModel strokes, PenRecognitionResultListener listener) {
         final RecognitionRunnable runnable = new RecognitionRunnable(strokes, listener);
-        // Each call starts a new thread, and these threads wait on the recognizer lock instead of
-        // running in parallel. As daemon threads, pending recognitions do not keep the JVM alive
-        // at exit.
-        Thread t = new Thread(runnable);
-        t.setName("recognition thread");
-        t.setDaemon(true);
-        t.start();
+        synchronized (pendingRecognitions) {
+            pendingRecognitions.addLast(runnable);
+            // If a recognition is active, its thread starts the next request when it is done.
+            if (!recognitionActive) {
+                startNextRecognition();
+            }
+        }
+    }
+
+    /**
+     * Starts a thread for the oldest pending request, or marks this controller as idle if there is
+     * none. Must only be called when no other request is being processed.
+     */
+    private void startNextRecognition() {
+        synchronized (pendingRecognitions) {
+            recognitionActive = false;
+            if (!pendingRecognitions.isEmpty()) {
+                // As a daemon thread, a recognition does not keep the JVM alive at exit.
+                Thread t = new Thread(pendingRecognitions.removeFirst());
+                t.setName("recognition thread");
+                t.setDaemon(true);
+                t.start();
+                // Set only after a successful start, so a failure cannot block later requests.
+                recognitionActive = true;
+            }
+        }
     }
 
     /**
@@ -74,6 +109,19 @@
         }
 
         public void run() {
+            try {
+                recognizeAndNotify();
+            } finally {
+                // Also reached when recognition or the listener throws, so that one failed request
+                // does not hold up those behind it.
+                startNextRecognition();
+            }
+        }
+
+        /**
+         * Recognizes the strokes and passes the results to the listener.
+         */
+        private void recognizeAndNotify() {
             PenTextCandidateBoxModel results = null;
             synchronized (charRecognizer) {
                 try {
@@ -91,9 +139,10 @@
                     WmiModelLock.writeUnlock(strokes);
                 }
             }
-            // The listener is called outside the synchronized block, so the next recognition can
-            // start while it runs. It runs on the recognition thread, and results is null if a
-            // lock exception was logged.
+            // The listener is called outside the synchronized block, so it does not hold the
+            // recognizer. The next request starts only after it returns, which keeps the results in
+            // request order. It runs on the recognition thread, and results is null if a lock
+            // exception was logged.
             this.listener.processRecognitionResult(strokes, results);
         }
     }
